The photo pick flow forgets what it was doing when the activity is recreated. This can happen after a rotation, or when the system reclaims the app while the camera, gallery or crop screen is in front. The camera result then has no file to crop, and the chosen category and last cropped path are lost. Also, cancelling a category pick leaves that category in place, so a later plain gallery pick is treated as that category. Camera shots also pile up in the cache. The pick should survive recreation, end cleanly on cancel or failure, and leave no camera file behind.

The class runs a pick in two steps. openGallery or openCamera starts an outside activity. onActivityResult sends that image on to the crop screen under REQUEST_CROP. The crop result is written to a cache file whose path goes into selectedImagePath before onPhotoTaken runs. The state this flow depends on lives only in three instance fields: cameraFile, typeMask and selectedImagePath. Nothing writes them anywhere else.

That is the first weakness. The gallery, camera and crop activities all run in front of this one. While they do, the system is free to destroy this activity and build a new instance when the result comes back, for example on rotation or under memory pressure. The new instance starts with every field null. For the camera step, openCamera has set cameraFile to something like the cache folder plus "1700000000000_camera.jpg". After recreation, the REQUEST_CAMERA branch calls Uri.fromFile(cameraFile) with null, and that throws. The shot the camera app already saved is lost along with the crash. For a category pick, typeMask was a string such as the text of R.string.txt_mustache, and it comes back as null. The subclass then treats the photo as a plain pick. selectedImagePath, which the subclass probably reads again after onPhotoTaken, is also gone after any later recreation.

The fix that fits the platform is the saved instance state. In onSaveInstanceState I write the camera file's absolute path, typeMask and selectedImagePath into the Bundle under private keys. In onRestoreInstanceState I read them back. The order matters here. On recreation the platform calls onRestoreInstanceState after onStart. It delivers a pending activity result just before onResume, so by the time onActivityResult runs the fields hold what they held when the old instance went away. Restoring in onCreate would also work, but this class does not override onCreate, and the subclass and BaseActivityWoman probably do. Hooking into onRestoreInstanceState keeps this class out of their setup. File is not a Bundle type, so I store the path as a string and rebuild the File from it. A null path restores as a null cameraFile rather than as a file named "null". putString accepts null, so typeMask and selectedImagePath need no special case.

I considered persisting the state in preferences instead. That would outlive the task and could wrongly apply a stale category to a pick started days later. The instance state is tied to exactly the activity record that started the request, and that record is what needs to match its result. It also changes no stored format anything else reads.

The second weakness is in the cancel path. The comment there says it plainly: a cancelled step returns quietly and typeMask stays as it was. The category openers set typeMask and then call openGallery. The subclass also calls openGallery on its own for a plain pick, so openGallery itself cannot clear typeMask without breaking the category openers. As a result, if the user taps the necklace entry, typeMask becomes the txt_mustache string. If they back out of the gallery and then make a plain pick, the crop result reaches onPhotoTaken with typeMask still set to that string. The plain pick is handled as a category pick. Today typeMask is only cleared after a successful onPhotoTaken, so any cancel at the gallery, camera or crop step leaks it into the next pick.

So a cancelled step should end the flow. I add a private helper that ends the pick in progress. It clears typeMask, and if a camera file exists, it deletes the file and drops the reference. The cancel branch calls it before returning. The success branch calls it in place of the bare typeMask = null, still after onPhotoTaken, because onPhotoTaken reads typeMask. selectedImagePath is deliberately left alone. It is the output the subclass uses, and it should stay valid after the flow ends.

Deleting the camera file belongs to the same idea of ending the flow. openCamera makes a fresh time-stamped file for each shot, and nothing ever deletes it. Every camera pick leaves a full-size JPEG in the cache folder next to the cropped copy. The camera file is only an input to cropping. Once the crop result has been written to its own "_photo.jpg", or the user has cancelled, no one needs it. A cancelled camera step may also leave an empty or partial file behind, and the same helper removes that too. Because the camera URI goes through FileProvider for a file in getCacheDir, the file is ours to delete.

The IOException branch of the crop step currently shows the "please select photo again" toast and returns with typeMask still set and the half-written photo file left in the cache. That is the same leak in a failure path. I delete the photo file there and end the flow. The toast already tells the user to pick again, and with typeMask cleared that new pick starts clean instead of inheriting a category they may not choose again. This is a change a caller could notice: after a failed write, typeMask is now null rather than unchanged. Nothing in the program should depend on the old behaviour, because the subclass only reads typeMask inside onPhotoTaken.

Some edge cases. The crop step can start from the gallery, in which case cameraFile is null. It can also start from the camera, where cameraFile points at the shot. The helper handles both, and it cannot delete a camera file that is still needed, because by then the crop activity has returned. A cancel at the gallery step, with no earlier camera flow pending, finds cameraFile null and only clears typeMask. If the activity is destroyed without saving state, for example when the user finishes it, there is no result to match, so losing the fields does no harm. Restoring typeMask into a subclass that had set its own value during recreation is not a concern either, because only the category openers set it.

A few comments need mending so they stay true. The header says typeMask is cleared right after the handed-on call. It now also says it is cleared when a step is cancelled, and that the pick in progress is saved with the activity. The field docs for selectedImagePath, typeMask and cameraFile need the same. cameraFile is now kept until the crop result or a cancel ends the flow, not just until the camera result arrives. The cancel comment and the comment before onPhotoTaken also change.

The changes are one new import for android.os.Bundle, three key constants, the two state callbacks and the helper, plus the calls in the cancel, failure and success paths. No public method changes name or signature. openNecklace and the other openers, openGallery, openCamera, openMyPhotos and addTestDevice behave exactly as before when invoked. On a plain successful pick, onPhotoTaken still sees selectedImagePath set and typeMask null. On a successful category pick, it still sees the category string.

For the two examples: today, necklace then cancel then plain pick gives onPhotoTaken a typeMask equal to the txt_mustache text. Afterwards it gives null. Today, camera then rotation then "OK" throws in Uri.fromFile. Afterwards the restored path goes into the crop screen, and once the crop result is written the camera JPEG is deleted.

A test should pin down four things. Recreating the activity between openCamera and its result still starts cropping with the same file. A category set before recreation reaches onPhotoTaken. A cancelled result leaves typeMask null. After a successful camera crop, the camera file no longer exists while the cropped file does.

@@ -3,12 +3,15 @@
  * onActivityResult passes its image to CropImageActivityWoman. The crop result comes back as JPEG
  * bytes, which are written to a cache file. Its path goes into selectedImagePath before the
  * subclass's onPhotoTaken runs. typeMask is set by the category openers before the gallery opens,
- * kept for that call and cleared right after. The request codes tell the three results apart.
+ * kept for that call and cleared right after, or as soon as a step is cancelled. The request codes
+ * tell the three results apart, and the pick in progress is saved with the activity so that a
+ * result still fits when the activity has been recreated in the meantime.
  */
 package com.alrovio.womensuits.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -30,19 +33,24 @@
     private static final int REQUEST_CAMERA = 202;
     private static final int REQUEST_CROP = 203;
     private static final String TEST_DEVICE = "womensuits-test-device";
+    private static final String STATE_CAMERA_FILE = "media_camera_file";
+    private static final String STATE_TYPE_MASK = "media_type_mask";
+    private static final String STATE_SELECTED_IMAGE_PATH = "media_selected_image_path";
 
     /**
      * Absolute path of the latest cropped file in the cache folder, set just before onPhotoTaken
-     * runs.
+     * runs and kept when the activity is recreated.
      */
     protected String selectedImagePath;
     /**
      * The category chosen before the pick, as the txt_ string the adapters compare; null for a plain
-     * pick. It is cleared once the photo has been handed on.
+     * pick. It is kept when the activity is recreated, and cleared once the photo has been handed on
+     * or a step is cancelled.
      */
     protected String typeMask;
     /**
-     * Where the camera app writes, kept from openCamera until its result arrives.
+     * Where the camera app writes, kept from openCamera until the crop result or a cancel ends the
+     * flow, then deleted. It is kept when the activity is recreated.
      */
     private File cameraFile;
 
@@ -67,10 +75,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery, camera and crop screens run in front of this activity, which may be
+        // destroyed meanwhile. The pick in progress is saved so that its results still fit.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_TYPE_MASK, typeMask);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the pick as it was
+        // when the earlier activity went away.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath == null ? null : new File(cameraPath);
+        typeMask = savedInstanceState.getString(STATE_TYPE_MASK);
+        selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled step ends the flow quietly, and typeMask stays as it was.
+        // A cancelled step ends the flow quietly. The category is dropped so that a later plain
+        // pick does not inherit it, and a camera file nobody will crop is deleted.
         if (resultCode != RESULT_OK) {
+            endPick();
             return;
         }
         if (requestCode == REQUEST_GALLERY) {
@@ -88,13 +121,28 @@
                 out.close();
             } catch (IOException e) {
                 Toast.makeText(this, getString(R.string.txt_please_select_photo_again), Toast.LENGTH_SHORT).show();
+                // The half-written file is of no use, and the user starts over with a new pick.
+                photo.delete();
+                endPick();
                 return;
             }
             selectedImagePath = photo.getAbsolutePath();
             // onPhotoTaken reads selectedImagePath and typeMask, so both are set before it and
-            // typeMask is cleared only afterwards.
+            // the flow is ended only afterwards.
             onPhotoTaken();
-            typeMask = null;
+            endPick();
+        }
+    }
+
+    /**
+     * Ends the pick in progress: clears the category and deletes the camera shot, which is only
+     * needed until cropping is done. selectedImagePath is kept for the subclass.
+     */
+    private void endPick() {
+        typeMask = null;
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
         }
     }
 
